A splash can report that it closed more than once: a skip or cancel followed by the time-over gives two dismissals. After a skip or cancel the ad also stays showable, while time-over lets it go. And when the loader is used for a second load, a late failure or time-over from the first ad throws away the second one, so showing it does nothing.

Each splash should report one dismissal, be let go however it closes, and never disturb a newer load. Bid results should reach only the newest load's ad, and do nothing once it has closed.

The loader keeps its state in two separate fields, mSplashAd for the ad object and mRef for the bid handle. Each call of load builds its own listener, but every listener writes to and clears those same two fields. Nothing records which load a callback belongs to, or whether that load's splash has already been reported as closed. Both faults in the task come from that.

The double dismissal is the simpler one. onAdSkip and onCancel each call callSplashAdDismiss, and onAdTimeOver calls it again without asking whether an earlier end was reported. If the network delivers a skip and then still lets its countdown finish, the mediation side hears two dismissals for one display. An app that moves to its main screen on dismissal would probably do so twice. Whether the network really sends both events for one splash has to be checked, but the adapter should not depend on it being tidy.

The three endings also differ in what they leave behind. Time-over calls releaseAd, so a later showAd finds null and does nothing. Skip and cancel leave both fields set, so a later showAd hands the same closed ad to the container again. This matters more once dismissals are limited to one: if a skipped ad could be shown again, its second ending would be swallowed and the app would wait for a dismissal that never comes. So the release has to go together with the single report.

The second fault needs two loads on one loader. Say load A has created its ad, then load B creates another and stores it in mSplashAd. If A now runs out of time, releaseAd sets mSplashAd and mRef to null, although both may already belong to B. The next showAd does nothing, even though B loaded properly. A late onAdFailed from A does the same.

There is a tighter form of this. onAdFailed calls callLoadFail before releaseAd, and onAdTimeOver calls callSplashAdDismiss before releaseAd. If the receiver starts another load from inside that call, and runOnMainThread runs its block at once when already on the main thread, the new ad is stored and then wiped as soon as the call returns. Whether the helper runs inline still has to be checked, but the result should not hang on it.

My first thought is a single marker for the current load, with callbacks from any other listener dropped. That is short, and clearing the marker on the first ending would also stop repeats. It is wrong in one important case, though: A may still be on screen when B is requested. A's ending is then a real dismissal, and dropping it leaves the app sitting on a finished splash. The once-only rule has to belong to each splash, and only the clearing of shared state should depend on which load is newest.

A plain boolean field on the loader has the same weakness from the other side. Someone has to reset it in load, and resetting it for B while A is still open lets A report twice again. State that lives as long as one load needs no reset at all.

So I put the ad, the bid handle and a dismissed flag into a small private class, LoadedSplash, created once per load and captured by that load's listener. The loader keeps one field, mSplash, pointing at the newest of these. showAd and receiveBidResult go through it with safe calls, so they still do nothing when there is no splash. Keeping the ad and its handle in one object also means the two can never come from different loads.

All three endings go through dismissOnce. It returns early if the splash is already marked, otherwise it marks it, calls callSplashAdDismiss and then releases it. The mark is set before the call, so an ending that arrives while the receiver is still running is ignored as well. releaseAd takes the splash it is meant to release and clears mSplash only if that is the object held there, compared by identity.

With a skip followed by time-over, the present code gives two dismissals and clears the fields only at the second event. The new code gives one dismissal at the skip and clears mSplash there, and the time-over does nothing. With A loaded, B loaded and then A timing out, the present code reports one dismissal and leaves mSplashAd null, so B cannot be shown. The new code also reports one dismissal, but mSplash still holds B and showAd displays it.

Bid reporting shifts slightly, and callers can notice it. At present, if B has been created but has not yet loaded, mRef still holds A's handle, so a loss with reason 2 goes out as 106 through A. After the change B's own handle is still null at that point, so nothing is sent until B's onAdLoaded. If A loads late, its handle goes into A's object and no longer overwrites B's. After a skip or cancel a bid result does nothing, just as it already does after time-over. The codes 101, 106 and 105 and the message stay as they are.

I leave failures outside the once-only rule. onAdFailed still passes on every error, with code 0 when the error is null, and only its release becomes specific to its own load. I also do not mark a failed splash as dismissed: if a failure arrives after the splash was on screen and a time-over follows, that time-over is still the only news the app gets that the splash is gone. mSplash is set inside the posted block, where mSplashAd is set today and ahead of loadAd, so a failure raised during loadAd still finds its splash there and clears it.

Tests should pin down four things. Skip then time-over, and cancel then time-over, each give exactly one dismissal, and showAd afterwards displays nothing. Two loads followed by the first one's time-over give one dismissal and still let the second ad be shown. The first one's failure still reaches the mediation side and likewise leaves the second ad alone. Finally, a bid result sent after both have loaded reaches the second handle, even when the first load finishes last.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ad network's splash ad to the mediation splash loader. load builds a listener that
  * turns network callbacks into mediation callbacks, then creates, configures and loads an
- * IFLYSplashAd inside ThreadUtils2.runOnMainThread. onAdLoaded keeps the SplashDataRef in mRef,
- * and receiveBidResult later reports the bid outcome through it, while showAd displays mSplashAd.
- * Both fields are read with safe calls, so showAd before the ad exists, or receiveBidResult before
- * onAdLoaded or after releaseAd, does nothing.
+ * IFLYSplashAd inside ThreadUtils2.runOnMainThread. Each load keeps its ad and its SplashDataRef
+ * together in one LoadedSplash, and mSplash points at the newest one: showAd displays its ad and
+ * receiveBidResult reports the bid outcome through its ref. The first skip, cancel or time-over of
+ * a load is its only dismissal, and it lets go of that load's splash alone.
+ * mSplash is read with safe calls, so showAd before the ad exists, receiveBidResult before
+ * onAdLoaded, or either of them after releaseAd, does nothing.
  */
 package com.rallavik.iflytek_gromore_cutom
 
@@ -23,18 +25,31 @@
 class IflyTekCustomerSplash : MediationCustomSplashLoader(){
 
     /**
-     * Set in load's posted block; it is null before that and again after releaseAd.
+     * What one call of load owns. Its listener works on this object, so a late callback cannot
+     * reach the ad or the bid handle of another load.
      */
-    private var mSplashAd: IFLYSplashAd?=null
+    private class LoadedSplash {
+        var ad: IFLYSplashAd?=null
+        /**
+         * The bid handle from onAdLoaded; receiveBidResult reports the win or loss through it.
+         */
+        var ref: SplashDataRef?=null
+        /**
+         * True once this splash has been reported as dismissed.
+         */
+        var dismissed=false
+    }
+
+    /**
+     * The newest load's splash, set in load's posted block; it is null before that and again
+     * after releaseAd.
+     */
+    private var mSplash: LoadedSplash?=null
     private val TAG="IflyTekCustomerSplash"
-    /**
-     * The bid handle from onAdLoaded; receiveBidResult reports the win or loss through it.
-     */
-    private var mRef: SplashDataRef? =null
     override fun showAd(container: ViewGroup?) {
         Log.e(TAG,"showAd")
         ThreadUtils2.executeThenPost {
-            mSplashAd?.showAd(container)
+            mSplash?.ad?.showAd(container)
         }
     }
 
@@ -46,13 +61,14 @@
         Log.e(TAG,"load")
         // With a null serviceConfig, no ad is created and no load callback ever fires.
         serviceConfig?.let {
+            val splash = LoadedSplash()
             val splashAdListener: IFLYSplashListener = object : IFLYSplashListener {
                 override fun onAdFailed(error: AdError?) {
                     Log.e(TAG,"onAdFailed")
-                    // A null error reports code 0 with a null message; both fields are then
-                    // cleared, so a later showAd is a no-op.
+                    // A null error reports code 0 with a null message; this splash is then
+                    // released, so a later showAd is a no-op unless a newer load has an ad.
                     callLoadFail(error?.errorCode?:0, error?.errorDescription)
-                    releaseAd()
+                    releaseAd(splash)
                 }
 
                 override fun onAdExposure() {
@@ -62,7 +78,7 @@
 
                 override fun onAdSkip() {
                     // Skipping and cancelling both end the splash as a dismissal.
-                    callSplashAdDismiss()
+                    dismissOnce(splash)
                 }
 
                 override fun onConfirm() {
@@ -70,7 +86,7 @@
                 }
 
                 override fun onCancel() {
-                    callSplashAdDismiss()
+                    dismissOnce(splash)
                 }
 
                 override fun onAdClick() {
@@ -79,7 +95,7 @@
 
                 override fun onAdLoaded(ref: SplashDataRef?) {
                     Log.e(TAG,"onAdLoaded")
-                    mRef=ref
+                    splash.ref=ref
                     // bidding type 1: report the price in cents
                     if (biddingType == 1) {
                         // For example, a price of 1.5 reports 150.0; a null ref or price reports
@@ -92,9 +108,8 @@
 
                 override fun onAdTimeOver() {
                     Log.e(TAG,"onAdTimeOver")
-                    // Time-over counts as a dismissal, and then both fields are released.
-                    callSplashAdDismiss()
-                    releaseAd()
+                    // Time-over counts as a dismissal too, unless a skip or cancel came first.
+                    dismissOnce(splash)
                 }
 
                 override fun onDownloading() {
@@ -102,18 +117,21 @@
                 }
             }
             ThreadUtils2.runOnMainThread {
-                mSplashAd = IFLYSplashAd(context, serviceConfig.adnNetworkSlotId, splashAdListener)
-                mSplashAd?.setParameter("count_down", 5)
-                mSplashAd?.setParameter("download_alert", true)
-                mSplashAd?.setParameter("bid_floor", 0.01)
-                mSplashAd?.setParameter("debug_mode",false)
+                val ad = IFLYSplashAd(context, serviceConfig.adnNetworkSlotId, splashAdListener)
+                // Stored before loadAd, so a failure raised during loadAd can release it.
+                splash.ad = ad
+                mSplash = splash
+                ad.setParameter("count_down", 5)
+                ad.setParameter("download_alert", true)
+                ad.setParameter("bid_floor", 0.01)
+                ad.setParameter("debug_mode",false)
                 Log.e(TAG,"biddingType: $biddingType")
                 // settle_type is set only in bidding mode, the same case in which onAdLoaded
                 // reports a price.
                 if (biddingType == 1) {
-                    mSplashAd?.setParameter("settle_type", "1")
+                    ad.setParameter("settle_type", "1")
                 }
-                mSplashAd?.loadAd()
+                ad.loadAd()
             }
         }
     }
@@ -126,19 +144,36 @@
     ) {
         Log.e(TAG,"receiveBidResult")
         if(win){
-            mRef?.onBiddingSuccess()
+            mSplash?.ref?.onBiddingSuccess()
         }else{
             // Loss reason 1 is sent as 101 and 2 as 106; any other reason becomes 105, always with
             // the same fixed message.
-            mRef?.onBiddingFailure(when(loseReason){
+            mSplash?.ref?.onBiddingFailure(when(loseReason){
                 1-> 101
                 2-> 106
                 else->105
             },"fail reason")
         }
     }
-    private fun releaseAd(){
-        mSplashAd=null
-        mRef=null
+
+    /**
+     * Reports the end of a splash and lets go of it; any further end of the same splash is
+     * ignored.
+     */
+    private fun dismissOnce(splash: LoadedSplash){
+        if(splash.dismissed) return
+        // Marked before the callback, so an end arriving during it is ignored as well.
+        splash.dismissed=true
+        callSplashAdDismiss()
+        releaseAd(splash)
+    }
+
+    /**
+     * Clears mSplash only while it still holds the given splash, so a newer load is kept.
+     */
+    private fun releaseAd(splash: LoadedSplash){
+        if(mSplash===splash){
+            mSplash=null
+        }
     }
 }
